The page fetches its first page of games when it opens or when the user asks for a refresh. Someone who opens a game, leaves the app and comes back much later still sees the old list, with nothing to suggest it is out of date. When the list is five minutes old or more, returning to the page should bring it up to date without covering it with the loading state. Nobody should lose their place: while the user is scrolled down, the update waits until they are back at the top. An update nobody asked for must never replace visible games with the empty page.

onResume in this activity does nothing except call super.onResume(). The only entry near the lifecycle that fetches anything is initData, which calls refreshData, and that belongs to the creation of the page. So an instance that survives in the back stack keeps the rows it had, however long the user is away. For a page about newly active games this matters, because old rows can point at games that have moved on.

The cause is that the activity has no notion of how old its list is. fetchData receives isRefresh and starts building a cursor, but it records nothing about when a first page was requested. Before onResume can decide anything, it needs a timestamp, and fetchData is the right place to take it because it sees isRefresh for every refresh that goes through it.

I take the time at the request and not when the result reaches the observer. LiveData delivers only while the activity is at least started, so a response that arrives while the user is elsewhere waits until they return. Stamping it at delivery would make an hour-old response look new. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not move when the user changes the wall clock.

Simply calling refreshData() from onResume would be the shortest solution, but it is the wrong one. refreshData calls binding.statusLayout.showLoading() before it fetches, so every return from a game page would blank out a list that is still useful. A refresh that the user did not ask for should therefore call fetchData(true) directly and leave the current rows on screen. Only when the adapter holds no rows does refreshData() fit, since there is nothing to preserve and a loading state is more honest than an old empty page.

The next concern is the reading position. A refresh result goes into setNewInstance, which replaces the whole list with the first page. If the user has loaded several pages and is halfway down, that replacement throws them out of their place. So an automatic refresh should start only when rvGame cannot scroll further up, which canScrollVertically(-1) answers without inspecting the layout manager.

That rule alone would leave a scrolled user with old rows for as long as they stay on the page. I therefore run the same check from a second place, a scroll listener on rvGame that reacts when scrolling becomes idle. The check itself tests the position, so the listener needs no logic of its own. A user who returns in the middle of the list keeps their place, and the update begins once they have scrolled back to the top.

Paging adds a second condition. If a request for the next page is running when the list is replaced, its rows were selected with a cursor from the old list and would be appended to the new one. This could give duplicates or gaps. The adapter's loadMoreModule exposes isLoading, so I combine that with the position into one question: can the list be replaced right now?

That question has to be asked twice, once before sending and once when the answer comes back. The user can start scrolling or trigger another page in between. If the answer arrives at a bad moment, I discard it and set refreshRequestedAt back by the full limit, so that the list counts as due immediately. Otherwise a short scroll right after returning would postpone the update by another five minutes.

The observer also has to know which kind of refresh it is handling. A boolean, isBackgroundRefresh, is set just before the automatic fetch, cleared by refreshData() and cleared again when a refresh result arrives. If the user pulls while an automatic request is running, the flag is already false when the first answer comes, and that answer gets the ordinary treatment, including the empty page. Two requests may then be running, which is wasteful but harmless, since each brings a first page.

An empty result needs its own decision. For a refresh the user asked for, an empty list goes on to setNewInstance and the empty state as before. For an automatic one I keep the existing rows, because the activity cannot tell a truly empty list from a failed request that is probably reported the same way. In that case the timestamp stays at the request, so the next automatic attempt waits the full five minutes and does not repeat on every scroll. The cost is that a list which really has become empty stays on screen until the user pulls.

When a result is discarded, I still let finishRefresh() run and call showContent(). An automatic refresh starts only when the adapter has rows, so showing content is always correct there. It also covers the case in which an earlier manual refresh never answered and left the loading state up. Returning from the observer before the paging calls is deliberate too: a discarded first page says nothing about whether the displayed list has reached its end.

Some concrete values help. Suppose the first page was requested at elapsedRealtime 600000. On a return at 840000 the age is 240000, which is below the limit of 300000, so nothing is sent. On a return at 960000 the age is 360000; at the top of the list, fetchData(true) runs and a non-empty answer replaces the rows. With the present onResume, neither return sends anything. If the same user is scrolled down at 960000, no request goes out until scrolling comes to rest at the top.

The first opening must not fetch twice. If initData has already run by the time onResume is reached, the age is close to zero and the check ends there. If the base class ever calls initData later, refreshRequestedAt is still 0, which I treat as no refresh yet. OutsideJumpGameListFragment opens the page through start(context), whose signature stays as it is. A Robolectric test also builds the activity with setup(), which passes through onResume, so this path is already exercised.

Tests should pin down the boundary, with no request at an age of 299999 and one at 300000, and a single request on first opening. They should also check that an automatic refresh leaves the loading state alone, that an empty automatic answer keeps the rows, and that a manual refresh with an empty answer still shows the empty page. Finally, an automatic answer that arrives while the list is scrolled down should change no rows, and the next rest at the top should send a new request. Advancing Robolectric's clock should make all of these practical without real waiting.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.biz.base.page.AbstractActivity
 import com.blankj.utilcode.util.DebouncingUtils
 import com.scwang.smart.refresh.header.MaterialHeader
@@ -24,6 +26,11 @@
     AbstractActivity<PageOutsideJumpActiveNewMoreBinding>() {
 
     companion object {
+        /**
+         * 列表超过该时长（毫秒）未刷新即视为过期
+         */
+        private const val LIST_STALE_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -45,7 +52,20 @@
         ViewModelProvider(this).get(OutsideJumpGameActiveNewMoreVM::class.java)
     }
 
+    /**
+     * 最近一次请求第一页的时间（elapsedRealtime），0 表示还没有请求过
+     */
+    private var refreshRequestedAt = 0L
+
+    /**
+     * 正在等待的刷新是否由页面自动发起，而不是用户主动触发
+     */
+    private var isBackgroundRefresh = false
+
     private fun fetchData(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshRequestedAt = SystemClock.elapsedRealtime()
+        }
         var cursor = ""
         if (!isRefresh) {
             val dataPosition =
@@ -71,10 +91,43 @@
     }
 
     private fun refreshData() {
+        isBackgroundRefresh = false
         binding.statusLayout.showLoading()
         fetchData(true)
     }
 
+    /**
+     * 列表停在顶部且没有在加载更多时，整体替换列表才不会打断浏览
+     */
+    private fun isListReplaceable(): Boolean {
+        val atTop = !binding.rvGame.canScrollVertically(-1)
+        return atTop && !outsideJumpGameListAdapter.loadMoreModule.isLoading
+    }
+
+    /**
+     * 列表过期时自动刷新，已有内容保持显示，不展示加载状态
+     */
+    private fun refreshIfStale() {
+        if (refreshRequestedAt == 0L) {
+            // 首次加载由 initData 负责
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - refreshRequestedAt
+        if (age < LIST_STALE_MS) {
+            return
+        }
+        if (outsideJumpGameListAdapter.data.isEmpty()) {
+            // 没有可保留的内容，按普通刷新处理
+            refreshData()
+            return
+        }
+        if (!isListReplaceable()) {
+            // 等用户回到顶部后再刷新
+            return
+        }
+        isBackgroundRefresh = true
+        fetchData(true)
+    }
 
     override fun initData() {
         refreshData()
@@ -83,6 +136,15 @@
     override fun initView() {
         binding.rvGame.layoutManager = LinearLayoutManager(this)
         binding.rvGame.adapter = outsideJumpGameListAdapter
+        // 滚动停止时检查列表是否过期，回到顶部后才会真正刷新
+        binding.rvGame.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
         // 刷新头
         binding.swipeRefreshLayout.setRefreshHeader(MaterialHeader(this))
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -117,6 +179,18 @@
         activeNewMoreVM.outsideJumpGameListLiveData.observe(this) {
             if (it.isRefresh) {
                 binding.swipeRefreshLayout.finishRefresh()
+                val keepCurrentList =
+                    isBackgroundRefresh && (it.list.isEmpty() || !isListReplaceable())
+                isBackgroundRefresh = false
+                if (keepCurrentList) {
+                    // 自动刷新不能清空列表，也不能打断用户浏览
+                    binding.statusLayout.showContent()
+                    if (it.list.isNotEmpty()) {
+                        // 结果因用户正在浏览而放弃，列表仍算过期，回到顶部时重新请求
+                        refreshRequestedAt = SystemClock.elapsedRealtime() - LIST_STALE_MS
+                    }
+                    return@observe
+                }
                 outsideJumpGameListAdapter.setNewInstance(it.list)
                 if (it.list.isEmpty()) {
                     binding.statusLayout.showEmpty()
@@ -146,6 +220,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshIfStale()
     }
 
     override fun getBinding(
